The thread top bar's composition body is hard to follow. The remembered unblock action is built inline, in the middle of the body. Its replace group has to be opened and closed around it by hand, and a comment warns that the two calls must stay paired. The callbacks handed to TopBar sit in locals named function0 through function04, so it is easy to swap the back, call, block and unblock actions by mistake. I want the remember step to be self-contained and the arguments to read by their meaning. Composition behaviour must stay exactly as it is today.

Today, once the skip check fails, `invoke` reads `getOnBackClicked` into `function0`. It then opens a replace group with key 1731198130 and asks the composer whether `screenCallbacks` changed. It fetches the remembered value, builds a `ToggleAction(screenCallbacks, 0)` when needed and stores it. It casts the result to `function02` and closes the group with `end(false)`. After that it builds the content lambda, reads the call and block callbacks into `function03` and `function04`, and passes all four to `TopBar` by position. Two things make this awkward. The group bookkeeping is interleaved with bar assembly, which is why the comment about keeping start and end paired exists at all. The numbered names give no hint which slot each action belongs in. `TopBar` takes four `Function0` arguments in a row, so a swap would still compile.

I plan to move the whole remember step into one private static method, `rememberUnblockAction`. It takes the callbacks and the composer and returns the `Function0`. The group is opened and closed inside that one method, so the pairing holds by construction rather than by a comment. It is static because it needs nothing from the instance beyond what it is given. In the body I rename the locals to `onBackClicked`, `onUnblockClicked`, `onCallClicked` and `onBlockClicked`, so the `TopBar` call reads slot by slot.

The code suggests another option: also pull the content lambda and the `TopBar` call into a render helper, and turn the group and lambda keys and the 12582912 flags into named constants. I am not doing that. The content lambda is a single call that already has its explanatory comment. The keys only matter to the composer's positional identity, so naming them adds no meaning for a reader. The real hazards are the hand-paired group and the anonymous callback names, and fixing just those keeps the change focused.

The order of composer calls matters most. Group identity and remembered slots depend on the sequence startReplaceGroup, changed, rememberedValue, updateRememberedValue and end. That sequence has to come before the `composableLambda` call, exactly as now. The helper is called where the inline block stood, after `getOnBackClicked` and before the content lambda, and it makes the same calls in the same order. The cast to `Function0` still happens before `end(false)`. So even a bad cast would surface at the same point relative to the group as it does today. The `ToggleAction` comment moves along with the construction it describes.

The walk-through is the same before and after. On the first composition, `rememberedValue` returns `runtime.ComposerConstants.EMPTY`. A new `ToggleAction(screenCallbacks, 0)` is created and stored, and `TopBar` receives it as the seventh argument. On a later pass with the same callbacks object, `changed` returns false and the stored value is not EMPTY. So the same instance comes back, and `TopBar` gets an identical unblock action. If the caller passes a new callbacks object, `changed` is true and a fresh `ToggleAction` replaces the old one. When the changed flags have 2 in their low two bits and the composer is skipping, `skipToGroupEnd` runs and none of this happens. That path is untouched.

Nothing outside this class needs to change. The constructor, the public fields and the `Function2` contract stay as they are. The chat screen builds `ScreenContent` with six positional arguments, and that keeps compiling and behaving the same. The new method is private, so no other code can come to depend on it.

A test should drive two composition passes. The first pass should store exactly one remembered value inside group 1731198130. A second pass with the same callbacks should call `updateRememberedValue` no further times and should hand `TopBar` the same unblock instance. A pass with a different callbacks object should store a new instance. The test should also check that `TopBar` gets back, call and block in the fourth, fifth and sixth positions, so the renaming is pinned down.

@@ -28,6 +28,22 @@
         this.state = mutableState;
     }
 
+    // Remembers the unblock callback until the callbacks object changes. The replace group is
+    // opened and closed inside this method, so its start and end(false) calls always stay paired.
+    private static Function0 rememberUnblockAction(ScreenCallbacks screenCallbacks, runtime.Composer composer) {
+        composer.startReplaceGroup(1731198130);
+        boolean ownerChanged = composer.changed(screenCallbacks);
+        Object object = composer.rememberedValue();
+        if (ownerChanged || object == runtime.ComposerConstants.EMPTY) {
+            // A ToggleAction with mode 0 calls onUnblockUserClicked with true when it runs.
+            object = new ToggleAction(screenCallbacks, 0);
+            composer.updateRememberedValue(object);
+        }
+        Function0 unblockAction = (Function0) object;
+        composer.end(false);
+        return unblockAction;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         runtime.Composer composer = (runtime.Composer) p0;
@@ -36,26 +52,14 @@
             composer.skipToGroupEnd();
         } else {
             ScreenCallbacks screenCallbacks = this.callbacks;
-            Function0 function0 = screenCallbacks.getOnBackClicked();
-            composer.startReplaceGroup(1731198130);
-            boolean ownerChanged = composer.changed(screenCallbacks);
-            Object object = composer.rememberedValue();
-            // Remember the unblock callback until the callbacks object changes.
-            if (ownerChanged || object == runtime.ComposerConstants.EMPTY) {
-                // A ToggleAction with mode 0 calls onUnblockUserClicked with true when it runs.
-                object = new ToggleAction(screenCallbacks, 0);
-                composer.updateRememberedValue(object);
-            }
-            Function0 function02 = (Function0) object;
-            // end(false) closes the group opened by startReplaceGroup, so the two calls must stay
-            // paired around the remember block.
-            composer.end(false);
+            Function0 onBackClicked = screenCallbacks.getOnBackClicked();
+            Function0 onUnblockClicked = rememberUnblockAction(screenCallbacks, composer);
             // The content lambda is requested on every pass, capturing adInfo, the callbacks and
             // the mutable state.
             composable.ComposableLambda composableLambda = composable.ComposableLambdaFactory.composableLambda(-1530691591, new app.messaging.ui.ThreadComposeLambda(this.adInfo, screenCallbacks, this.state, 4), composer);
-            Function0 function03 = screenCallbacks.getOnCallUserClicked();
-            Function0 function04 = screenCallbacks.getOnBlockUserClicked();
-            topbar.CursorUtils.TopBar(this.participant, this.menuState, this.showMenu, function0, function03, function04, function02, (Function2) composableLambda, composer, 12582912);
+            Function0 onCallClicked = screenCallbacks.getOnCallUserClicked();
+            Function0 onBlockClicked = screenCallbacks.getOnBlockUserClicked();
+            topbar.CursorUtils.TopBar(this.participant, this.menuState, this.showMenu, onBackClicked, onCallClicked, onBlockClicked, onUnblockClicked, (Function2) composableLambda, composer, 12582912);
         }
         return Unit.INSTANCE;
     }
